During classic Bluetooth discovery, a device is matched only by the name the device object has already cached. That name is often still empty when the device is first found, especially for devices that have never been seen before. The discovery broadcast itself often carries the remote name, but the receiver ignores it. Such a device is silently left out of the list even though its name would match.

When the cached name is missing or empty, the receiver should use the name delivered with the discovery broadcast. Matching rules, flags and result codes should stay exactly as they are.

The `BluetoothDevice.ACTION_FOUND` branch reads the device from `EXTRA_DEVICE`, takes `device.getName()` into `name`, and runs one of two chains of name tests. Which chain runs depends on whether the device is bonded. Every test in both chains begins with `name!=null`, so a null name is safe, but it also means no device type can be recognised. The inline comment on the `getName()` call already admits the name may be null in some cases. The comment above the block says every test guards against null for exactly this reason.

The cause of the gap is that the cached name is the only source consulted. The discovery broadcast can carry the remote name in `BluetoothDevice.EXTRA_NAME`, next to the device, at the moment the device is found. When the stack has not yet stored the name on the device object, the intent may still have it. The receiver currently throws that information away. A device the user is holding in pairing mode can then never be listed, even if its advertised name contains "BP3L" or "Pulse Oximeter" and the matching flag is set in `manager.discoveryType`.

What I want is a single resolved name that both chains use. It should be the cached name when there is one, and otherwise the name from the intent. If neither source yields a usable name, the branch should stop before the chains. That is exactly what happens today when `name` is null and every test fails, so devices without names behave as before. Once the name is known to be non-null at that point, the `name!=null` prefix on each of the sixteen tests is redundant and can go.

I will put the resolution in a small private static method on the receiver that takes the device and the intent and returns the name or null. Doing it inline in `onReceive` would add a multi-line if/else to a branch that is already long. A helper also gives one clear place that defines what "the device's name" means for discovery. It touches no manager state, so it can be static, and it needs nothing beyond `BluetoothDevice` and `Intent`, which are already imported.

I prefer this to keeping the per-test `name!=null` guards and merely assigning the fallback into `name`. Leaving the guards would still work. But the comment saying every test checks for null would then describe a defence that is no longer needed, and the chains would stay noisier than they need to be. With the early exit, each test reads as a plain `name.contains(...)` plus a flag check, which is easier to compare against the flags. I also considered routing a bonded device with a missing name into the unbonded chain, or merging the two chains. Either would change which types are listed for which bond state and which result code they get. That is not what this task is about, so both chains keep their names, order, masks and codes.

The empty string needs care. A cached name of "" is not null, and today it simply fails every `contains` test. With the helper, an empty cached name is treated like a missing one, so the intent's name gets a chance. If the intent's name is also empty or absent, the helper returns null and the branch exits. Nothing is listed in that case, which matches the current outcome for an empty name. So no input that lists a device today stops listing it. The only new listings are devices whose cached name was null or empty while the intent carried a matching name.

The order of precedence is deliberate. When the device has a non-empty cached name, that name wins and the intent's extra is not read. Every device that is matched today is therefore matched on the very same string, and the first-hit-wins order of the chains is unchanged. BP7S is still tested before BP7, BP5 still accepts either flag 0x100 or 0x4000, and the bonded KD-926 test still uses 202 while the other bonded tests use 201. Unbonded matches all keep 202.

The log line that prints "find device:" stays as it is and still prints `device.getName()`, so its output does not change. This means the log can show null for a device that is then listed from the intent's name. That is acceptable, and it even helps when reading logs, because it shows the fallback was used. The inline comment about names possibly being empty stays on the line that now resolves the name, where it is still accurate.

An example under the present lines: an unbonded device arrives with a null cached name, `EXTRA_NAME` holds a string containing "BP3L", and `manager.discoveryType` is 0x21. Every test fails on `name!=null`, so nothing is added. Under the new lines the resolved name comes from the intent. The first unbonded test fails because the name lacks "Activity Monitor". The AM3S and AM4 tests fail on their names, and the AM4 flag 4 is not set in 0x21 anyway. The BP3L test passes because 0x21 & 0x20 is non-zero, so `addDeviceToList(address, "BP3L", device, null, null, 202)` is called.

A second example: a bonded device with cached name null and no `EXTRA_NAME`. Today every bonded test fails on the null check, and nothing is added. With the new lines the helper returns null and the branch returns before either chain, so nothing is added and no call reaches the manager either way. A bonded device whose cached name contains "BP7S", with flag 0x80 set, resolves to its cached name, is matched by the BP7S test, and is added with 201, just as today.

Using `return` for the early exit is safe here. The `ACTION_FOUND` branch is one arm of the if/else-if chain on the action, and nothing in `onReceive` runs after that chain. Leaving the method early therefore skips only the name tests that would all have failed anyway. The other actions, such as discovery finished, connectivity, BG5, IDPS and USB, are separate arms and are not touched.

Callers of the receiver are not affected. The constructor and `onReceive` keep their signatures, and the helper is private. `addDeviceToList` is called with the same argument shapes as before, only for more devices. The only effect a caller can notice is that such devices, which were silently dropped, now reach the manager's device list during discovery. Whether `addDeviceToList` also tolerates a device being reported twice in one scan is probably already handled in the manager, since repeated `ACTION_FOUND` broadcasts for the same address are normal today.

A test should build an `ACTION_FOUND` intent with a mocked device whose `getName()` returns null, and set `EXTRA_NAME` to a name containing a known fragment. It should assert the expected type and code for both bond states. It should also pin down that a non-empty cached name takes precedence over a different `EXTRA_NAME`. It should check that an empty cached name falls back to the intent. Finally, it should check that missing or empty names in both places add nothing, and that flags not set in `discoveryType` still block a match found through the intent's name.

@@ -41,54 +41,58 @@
 			Log.i("ihealthDeviceManager","start discovery");
 		} else if (BluetoothDevice.ACTION_FOUND
 				.equals(action)) {
-			// The name may be null, so every name test checks it first. Bonded and unbonded
-			// devices are matched against different sets of names.
+			// The name is the one cached on the device, or the one carried by the discovery
+			// intent when the device has none yet. Without either, nothing can be matched.
+			// Bonded and unbonded devices are matched against different sets of names.
 			BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 			String address = device.getAddress();
-			String name = device.getName();//低功耗等情况下设备名称可能为空
+			String name = resolveDeviceName(device, intent);//低功耗等情况下设备名称可能为空
 			Log.i("ihealthDeviceManager","find device:"+device.getName() + " -- address:"+device.getAddress());
+			if(name==null){
+				return;
+			}
 			// discoveryType 为按设备类型划分的位掩码
 			if(device.getBondState()==BluetoothDevice.BOND_BONDED){//辨别已绑定设备，通知已找到
 				// Tests run in order and the first hit wins. BP7S is tested before BP7 because a
 				// BP7S name also contains BP7. BP5 is accepted when either flag 0x100 or flag
 				// 0x4000 is set.
-				if(name!=null&&name.contains("BG5") && (manager.discoveryType & 0x40)!=0){
+				if(name.contains("BG5") && (manager.discoveryType & 0x40)!=0){
 					manager.addDeviceToList(address, "BG5", device, null, null,201);
-				}else if(name!=null&&name.contains("BP5") && ((manager.discoveryType & 0x100)!=0 
+				}else if(name.contains("BP5") && ((manager.discoveryType & 0x100)!=0 
 						|| (manager.discoveryType & 0x4000)!=0)){
 					manager.addDeviceToList(address, "BP5", device, null, null,201);
-				}else if(name!=null&&name.contains("BP7S") && (manager.discoveryType & 0x80)!=0){
+				}else if(name.contains("BP7S") && (manager.discoveryType & 0x80)!=0){
 					manager.addDeviceToList(address, "BP7S", device, null, null,201);
-				}else if(name!=null&&name.contains("BP7") && (manager.discoveryType & 0x200)!=0){
+				}else if(name.contains("BP7") && (manager.discoveryType & 0x200)!=0){
 					manager.addDeviceToList(address, "BP7", device, null, null,201);
-				}else if(name!=null&&name.contains("iHealth HS3") && (manager.discoveryType & 0x400)!=0){
+				}else if(name.contains("iHealth HS3") && (manager.discoveryType & 0x400)!=0){
 					manager.addDeviceToList(address, "HS3", device, null, null,201);
-				}else if(name!=null &&name.contains("HS4S") && (manager.discoveryType & 0x800)!=0){
+				}else if(name.contains("HS4S") && (manager.discoveryType & 0x800)!=0){
 					manager.addDeviceToList(address, "HS4S", device, null, null,201);
-				}else if(name!=null &&name.contains("iHealth HS5") && (manager.discoveryType & 0x1000)!=0){
+				}else if(name.contains("iHealth HS5") && (manager.discoveryType & 0x1000)!=0){
 					manager.addDeviceToList(address, "HS5BT", device, null, null,201);
-				}else if(name!=null &&name.contains("KD-926") && (manager.discoveryType & 0x800)!=0){
+				}else if(name.contains("KD-926") && (manager.discoveryType & 0x800)!=0){
 					// Among the bonded matches, only KD926 is added with 202; the others use 201.
 					manager.addDeviceToList(address, "KD926", device, null, null,202);
 				}
 			}else{
 				// Unbonded devices are added with 202. With discoveryType 0x21, for example, an
 				// unbonded AM3 or BP3L is listed and an AM4 is not.
-				if(name!=null&&name.contains("Activity Monitor") && (manager.discoveryType & 1)!=0){
+				if(name.contains("Activity Monitor") && (manager.discoveryType & 1)!=0){
 					manager.addDeviceToList(address, "AM3", device, null, null,202);
-				}else if(name!=null&&name.contains("AM3S") && (manager.discoveryType & 2)!=0){
+				}else if(name.contains("AM3S") && (manager.discoveryType & 2)!=0){
 					manager.addDeviceToList(address, "AM3S", device, null, null,202);
-				}else if(name!=null&&name.contains("AM4") && (manager.discoveryType & 4)!=0){
+				}else if(name.contains("AM4") && (manager.discoveryType & 4)!=0){
 					manager.addDeviceToList(address, "AM4", device, null, null,202);
-				}else if(name!=null&&name.contains("BP3L")&& (manager.discoveryType & 0x20)!=0){
+				}else if(name.contains("BP3L")&& (manager.discoveryType & 0x20)!=0){
 					manager.addDeviceToList(address, "BP3L", device, null, null,202);
-				}else if(name!=null&&name.contains("Body Scale")&& (manager.discoveryType & 0x10)!=0){
+				}else if(name.contains("Body Scale")&& (manager.discoveryType & 0x10)!=0){
 					manager.addDeviceToList(address, "HS4", device, null, null,202);
-				}else if(name!=null&&name.contains("Pulse Oximeter")&& (manager.discoveryType & 8)!=0){
+				}else if(name.contains("Pulse Oximeter")&& (manager.discoveryType & 8)!=0){
 					manager.addDeviceToList(address, "PO3", device, null, null,202);
-				}else if(name!=null&&name.contains("550BT")&& (manager.discoveryType & 0x8000)!=0){
+				}else if(name.contains("550BT")&& (manager.discoveryType & 0x8000)!=0){
 					manager.addDeviceToList(address, "550bt", device, null, null,202);
-				}else if(name!=null&&name.contains("KD-926")&& (manager.discoveryType & 0x800)!=0){
+				}else if(name.contains("KD-926")&& (manager.discoveryType & 0x800)!=0){
 					manager.addDeviceToList(address, "KD926", device, null, null,202);
 				}
 			}
@@ -189,5 +193,20 @@
 			manager.handleUsbPermission();
 		}
 	}
+
+	/**
+	 * Returns the name cached on the device, or the name carried by the discovery intent when
+	 * the cached one is missing or empty. Returns null when neither gives a non-empty name.
+	 */
+	private static String resolveDeviceName(BluetoothDevice device, Intent intent) {
+		String name = device.getName();
+		if (name == null || name.length() == 0) {
+			name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+		}
+		if (name != null && name.length() == 0) {
+			return null;
+		}
+		return name;
+	}
 	
 }
